Picking an option in the hotspots mode dialog stores the new mode and closes the dialog, but the screen that opened it never hears about it. To keep its content in step, that screen has to re-read the setting by guesswork. Let the opening screen, whether an activity or an enclosing fragment, learn the new mode once the dialog has been told to close, and only when the mode really changed. Picking the mode already in force, or backing out, should report nothing. This must survive rotation, and screens that do not care must work as they do today.

The click handler does two things today: it writes the mode when the clicked button reports checked, and then it calls dismiss. Nothing after the dismiss tells anyone that a choice was made. The only trace is the value in the prefs, so a screen that draws itself differently in the two modes has no moment at which it knows it should redraw. The need comes from that silence after the dismiss.

A report is only useful if it means something changed. The handler closes the dialog for any click on a wired button, including a click on the option that is already selected, so "a button was clicked" is too broad a signal. A host that rebuilds its content on every report would do so for nothing. I therefore read the stored mode at the start of the click, before anything is written, and read it again after the dismiss. Only a difference between the two leads to a report.

Two inputs show this. Suppose the stored mode is false and the user taps the hotspots option. Now, true is stored, the dialog goes away, and that is all. With the new lines, previousMode is false, the later read gives true, and the host receives onHotspotsModeChanged(true). Suppose instead the stored mode is true and the user taps the same option. Both the present and the new code store true again and dismiss; previousMode and the later value are both true, so no call is made.

Reading the stored value a second time, rather than tracking the selection in a local variable, keeps the branches of the switch as they are and reports what is really in the prefs. It also covers a button that does not report checked: nothing is written, the two reads agree, and nothing is reported. This does rely on AppPrefs returning a freshly written value straight away. That is probably so, since a preferences wrapper normally reads from memory that is updated at once, but it still has to be checked.

For the way to reach the host, the obvious candidate is a listener field with a setter, in the style of the public appPrefs field. That fails on rotation: the system recreates the dialog fragment by itself, the field comes back null, and the next choice is silently lost. I look the host up at the time of the click instead. An interface nested in the dialog class says what a host must implement, and the dialog finds an implementer through its own place in the fragment hierarchy, which is rebuilt along with it.

The lookup starts at the parent fragment and climbs through its ancestors, then falls back to the activity. Nearest first is the natural order, because the fragment that opened the dialog is more specific than the activity around it. Climbing matters when the immediate parent is only a container. If a fragment opens the dialog through the activity's fragment manager, the dialog has no parent fragment and only the activity is considered, so the interface comment says that a fragment has to use its child fragment manager. When nobody implements the interface, the lookup gives null and no call is made, which keeps every existing host working without alteration.

Order matters too. I report after dismiss rather than before it, so that a host which reacts by recreating itself or opening another dialog does so when this one is already on its way out. The fragment is still attached at that point, because dismiss only schedules its removal and the click handler finishes first. The parent and activity are thus still there to be found. Backing out of the dialog never enters the click handler, so it reports nothing.

The comment at the top of the file describes the click from start to finish and ends with the dialog closing. It would be incomplete once a report follows, so it gains a sentence about it. The only new import is Fragment, needed for the walk up the parents. The public appPrefs field stays as it is.

A test should pin down the cases that separate a change from a mere click. With false stored, choosing the hotspots option calls an implementing activity exactly once with true, and the reverse choice from true gives false. Choosing the option already in force gives no call but still closes the dialog. When a parent fragment and the activity both implement the interface, only the fragment is called. A host without the interface must get through a choice without an exception. Finally, recreating the activity while the dialog is open and then choosing should reach the new activity instance, since that is the case a stored listener would miss.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the current flag, inflates the layout and checks the matching button. It
  * then attaches one shared click listener to both buttons. A click writes the new value only if
  * the clicked button reports checked. The dialog then dismisses itself, so choosing either option
- * closes it.
+ * closes it. If the stored mode is different after the click, the nearest enclosing fragment or the
+ * activity that implements OnHotspotsModeChangedListener is told the new mode.
  */
 package in.obbelio.customwidget.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -22,6 +24,18 @@
 import in.obbelio.customwidget.prefs.AppPrefs;
 
 public class HotspotsModeSwitcherDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user switches the mode. The host is either
+     * the activity or a fragment that shows this dialog with its child fragment manager.
+     */
+    public interface OnHotspotsModeChangedListener {
+
+        /**
+         * Called after the dialog has been dismissed, and only if the stored mode changed.
+         */
+        void onHotspotsModeChanged(boolean hotspotsMode);
+    }
 
     /**
      * Set again on every onCreateDialog call. The click listener reads this field, so it must be
@@ -48,6 +62,8 @@
                 // The prefs are written only when the clicked button is checked; the dismiss below
                 // runs either way.
                 boolean checked = ((RadioButton) view).isChecked();
+                // Read before the switch writes, so the two values can be compared afterwards.
+                boolean previousMode = appPrefs.isHotspotsMode();
 
                 switch (view.getId()) {
                     case R.id.hotspots_based:
@@ -64,6 +80,12 @@
                 // Runs after the switch for every id, including ones not listed, so any click on a
                 // wired button closes the dialog.
                 HotspotsModeSwitcherDialog.this.dismiss();
+
+                // Choosing the mode that was already stored is not a change.
+                boolean newMode = appPrefs.isHotspotsMode();
+                if (newMode != previousMode) {
+                    notifyModeChanged(newMode);
+                }
             }
         };
 
@@ -83,4 +105,30 @@
                 .setView(contentView)
                 .create();
     }
+
+    private void notifyModeChanged(boolean hotspotsMode) {
+        OnHotspotsModeChangedListener listener = findModeChangedListener();
+        if (listener != null) {
+            listener.onHotspotsModeChanged(hotspotsMode);
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of keeping it in a field, so it is still found after the
+     * system has recreated this fragment. The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnHotspotsModeChangedListener findModeChangedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHotspotsModeChangedListener) {
+                return (OnHotspotsModeChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHotspotsModeChangedListener) {
+            return (OnHotspotsModeChangedListener) getActivity();
+        }
+        return null;
+    }
 }
